AcxUserStay.fromJson accepts numbers it cannot represent and silently turns them into wrong ones. A start_time or end_time in seconds large enough to overflow a long after scaling to milliseconds wraps to a negative or otherwise unrelated time. A centroid value too large for an int is narrowed to a different coordinate. Latitudes beyond ±90 degrees and longitudes beyond ±180 degrees are stored as if valid. Such input should be rejected with a JSONException, like a missing required key, so a malformed server reply never becomes a plausible-looking stay. Valid input must parse exactly as before.

fromJson converts the wire form of a stay into the internal one. Times arrive in seconds and are multiplied by 1000L. The centroid arrives as two integer keys in micro-degrees. Nothing checks that either conversion keeps the value intact. Java long multiplication wraps on overflow, so `jObj.getLong("start_time") * 1000L` quietly produces garbage for any second count above Long.MAX_VALUE / 1000. The centroid is read with getInt. For a number that does not fit an int, org.json narrows through the number's intValue rather than complaining, so the stored coordinate has nothing to do with the one sent.

Two examples show the effect. A start_time of 9300000000000000 seconds times 1000 would be 9300000000000000000, which is above Long.MAX_VALUE. Today it wraps to -9146744073709551616 ms, a date deep before the epoch, and the stay is built without complaint. A centroid_lat_e6 of 3000000000 reaches getInt and comes back as -1294967296. Even a value that fits an int, such as 200000000 for latitude, is accepted today, though it means 200 degrees and cannot be a latitude. In all three cases the caller gets a normal-looking AcxUserStay and has no way to tell that the payload was broken.

With the new code, the time example throws a JSONException naming start_time and the value. The coordinate examples throw naming centroid_lat_e6. A normal payload behaves exactly as today. For instance, start_time 1500 still becomes 1500000 ms, and a latitude of -33875000 still becomes -33.875 degrees, which is what the service test asserts through getLatitude.

Throwing JSONException is the right reaction because it is already the contract. fromJson declares it and throws it for a missing id, start_time or centroid key via getLong and getInt. Callers such as UserStayClient and AcxUserStayInternal already have to deal with it when they call fromJson. An out-of-range value is the same kind of failure as a missing one: the payload does not describe a stay. Clamping was the other option I considered. It would turn a corrupt latitude into the pole and a corrupt time into the end of representable time, which still hides the fault, so I reject instead.

For the times, the check belongs before the multiplication. Long.MAX_VALUE / 1000L is 9223372036854775. Times 1000 that gives 9223372036854775000, which still fits, and one more second does not. Long.MIN_VALUE / 1000L truncates toward zero to -9223372036854775. Times 1000 that gives -9223372036854775000, which is still at or above Long.MIN_VALUE, and one second lower would overflow. So "seconds > MAX_JSON_SECONDS or seconds < MIN_JSON_SECONDS" is exactly the set of inputs whose product does not fit. I keep these bounds as constants next to the fields so the reasoning sits in one place.

Math.multiplyExact would do the same job. It is only available from a later Android API level than this model class may target, and the explicit bound check is just as short, so I avoid it.

The check applies to end_time as well. Its missing-key default of 0 from optLong passes trivially, so the documented behaviour for an absent end_time is unchanged. Negative second counts within range stay accepted, as today. Nothing here asks to forbid pre-epoch times, and doing so would reject data the class currently takes.

For the coordinates, the fix reads each value with getLong instead of getInt. A number too large for an int then arrives with its true value and can be compared against the limit. Only after the check is it narrowed to int, and by then the cast is lossless, because ±180000000 is far inside the int range. The limits are ±90000000 for latitude and ±180000000 for longitude, inclusive, so the poles and the antimeridian stay valid. For in-range input, getLong and getInt agree: both accept integral numbers and numeric strings and truncate fractions the same way, and both throw on a missing or non-numeric key. The required-key behaviour is therefore the same.

I put the time and coordinate logic in two small private static helpers instead of inlining the conditions in the builder chain. The chain stays readable, and both helpers build the exception message the same way, as key name, "out of range: " and the offending value. That gives a caller's log enough to find the bad field. Passing the key into the time helper is slightly redundant with the read just before it, but it keeps the message accurate for both start_time and end_time without a second helper.

Moving validation into the Builder or the private constructor would also be possible, but I do not take that route. The Builder is used directly by AcxUserStayInternal and probably elsewhere with values that never pass through JSON. The Parcel constructor only reads what writeToParcel wrote from an already built instance. The wraparound and narrowing happen only in the JSON conversion, so that is where the guard goes. Changing what build() accepts would be a wider behavioural change than the problem needs.

toJson needs no matching change. Dividing milliseconds by 1000 cannot overflow, and writing latE6 and lonE6 as ints is exact. Any stay that came from fromJson now has in-range values, so its JSON reads back without tripping the new checks. The wire format itself does not change: keys, units and integer types all stay, so nothing on the server side is affected.

Several comments have to follow. The file header says fromJson multiplies by 1000, and it should now also say that values that do not fit are rejected. The fromJson javadoc lists what is required and what defaults, and it should gain a sentence about out-of-range values throwing. I also note on the latE6 field the ranges that JSON input is held to. The parcel-order comment and the toJson precision comment remain true as they stand.

The candidate and selected places are parsed by AcxPlace.fromJson. Their own validation is that class's business and stays untouched. The order of failure is unchanged too: a broken candidate still throws before the stay's own fields are read, because the candidate loop runs first.

A test should pin the boundaries rather than only the examples. start_time 9223372036854775 should parse to 9223372036854775000, 9223372036854776 should throw, and -9223372036854776 should throw. centroid_lat_e6 of 90000000 and -90000000 should parse, while 90000001 and 3000000000 should throw. The same cases should apply to longitude at 180000000. A missing end_time should still give 0 ms with is_ended false. A normal payload round-tripped through toJson and fromJson should keep its whole-second times and coordinates exactly.

@@ -2,7 +2,9 @@
  * Immutable record of one stay, convertible to and from JSON and Android Parcel like AcxPlace,
  * whose conversions it reuses for the candidate and selected places. Internally, times are UTC
  * milliseconds and coordinates are micro-degrees. The JSON form uses seconds, so fromJson
- * multiplies by 1000 and toJson divides. The candidate list is copied into an unmodifiable list,
+ * multiplies by 1000 and toJson divides. fromJson rejects times that would overflow once scaled
+ * and coordinates outside the valid degree range. The candidate list is copied into an
+ * unmodifiable list,
  * and the selected place may be null.
  */
 package com.ixnoria.context.api.model;
@@ -24,6 +26,17 @@
  */
 public final class AcxUserStay implements Parcelable {
 
+    /** Largest absolute centroid latitude accepted from JSON, in micro-degrees. */
+    private static final long MAX_ABS_LAT_E6 = 90000000L;
+    /** Largest absolute centroid longitude accepted from JSON, in micro-degrees. */
+    private static final long MAX_ABS_LON_E6 = 180000000L;
+    /**
+     * Bounds on JSON times in seconds. Anything outside them overflows a long once multiplied by
+     * 1000 to get milliseconds.
+     */
+    private static final long MAX_JSON_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_JSON_SECONDS = Long.MIN_VALUE / 1000L;
+
     private final long id;
     /**
      * Both times are held in UTC milliseconds. The JSON conversions scale them to and from
@@ -32,6 +45,10 @@
     private final long startTime;
     private final long endTime;
     private final boolean ended;
+    /**
+     * Centroid in micro-degrees. Values read from JSON are held to +/-90e6 for latitude and
+     * +/-180e6 for longitude.
+     */
     private final int latE6;
     private final int lonE6;
     private final List<AcxPlace> topCandidatePlaceList;
@@ -95,7 +112,10 @@
     /**
      * "id", "start_time" and both centroid keys are required. A missing "end_time" gives 0 ms, a
      * missing "is_ended" gives false, and missing candidate or selected places give an empty list
-     * and null. Seconds become milliseconds: a start_time of 1500 is stored as 1500000.
+     * and null. Seconds become milliseconds: a start_time of 1500 is stored as 1500000. A time
+     * whose millisecond value would not fit in a long, or a centroid value outside the valid
+     * latitude or longitude range, throws a JSONException instead of being stored wrapped or
+     * narrowed.
      */
     public static AcxUserStay fromJson(JSONObject jObj) throws JSONException {
         List<AcxPlace> candidates = new ArrayList<>();
@@ -108,14 +128,38 @@
         JSONObject selected = jObj.optJSONObject("selected_place");
         return new Builder()
                 .id(jObj.getLong("id"))
-                .startTime(jObj.getLong("start_time") * 1000L)
-                .endTime(jObj.optLong("end_time") * 1000L)
+                .startTime(secondsToMillis("start_time", jObj.getLong("start_time")))
+                .endTime(secondsToMillis("end_time", jObj.optLong("end_time")))
                 .isEnded(jObj.optBoolean("is_ended"))
-                .latE6(jObj.getInt("centroid_lat_e6"))
-                .lonE6(jObj.getInt("centroid_lon_e6"))
+                .latE6(readCoordinateE6(jObj, "centroid_lat_e6", MAX_ABS_LAT_E6))
+                .lonE6(readCoordinateE6(jObj, "centroid_lon_e6", MAX_ABS_LON_E6))
                 .topCandidatePlaceList(candidates)
                 .selectedPlace(selected == null ? null : AcxPlace.fromJson(selected))
                 .build();
+    }
+
+    /**
+     * Scales a JSON time in seconds to milliseconds. A value whose product would not fit in a long
+     * is rejected instead of wrapping around to an unrelated time.
+     */
+    private static long secondsToMillis(String key, long seconds) throws JSONException {
+        if (seconds > MAX_JSON_SECONDS || seconds < MIN_JSON_SECONDS) {
+            throw new JSONException(key + " out of range: " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads a required centroid coordinate in micro-degrees. The value is read as a long so that a
+     * number too large for an int is seen as it is and rejected, rather than narrowed to an
+     * unrelated int. Values beyond maxAbs in either direction are rejected as well.
+     */
+    private static int readCoordinateE6(JSONObject jObj, String key, long maxAbs) throws JSONException {
+        long value = jObj.getLong(key);
+        if (value > maxAbs || value < -maxAbs) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return (int) value;
     }
 
     public JSONObject toJson() throws JSONException {
